Every view call in this dispatcher is written twice: once as a direct call on each attached view, and again inside the matching nested action, whose apply is used only when a later view is replayed the queue. The six public methods each repeat the same record, check, fan out and mark-applied sequence by hand. Nothing keeps the live call and the replayed call in step. A change to an argument or to the ordering has to be made in two places per method and can silently diverge. Live delivery and replay should follow one path, with the queue protocol written once.

Each of the six public methods builds its nested action and hands it to this.queue.beforeApply. It returns early when hasNoViews() is true. Otherwise it loops over this.views, calling the same LogoutTimerView method directly with the original arguments, and ends with this.queue.afterApply. The nested action's apply repeats that call, but moxy only reaches it on replay. So each method exists in two copies: the one in the loop, which the currently attached views see, and the one in apply, which a view attaching later sees.

That duplication is the weakness. Take showLoading. The loop calls view.showLoading(function, animated). LaunchActivityAction stores the pair in the opposite constructor order, (animated, function), and its apply calls showLoading(callback, animated) through the BaseView interface. Today the two agree. But nothing ties them together. If someone reorders a field, adds a parameter or tweaks one path, the live view and a replayed view get different calls, and no compiler error says so. The same holds for showInputDialog with its screen name and callback, and for onError with its throwable. The queue protocol itself is also pasted six times: beforeApply, the hasNoViews early return, the loop, afterApply. A change to that protocol has to be made identically in every copy.

The comment in hideContent names the split outright. It says the method calls the view directly rather than through action.apply, that both reach the same method, and that apply is what moxy uses on replay. The file header says the nested actions are used only on replay. So the split is deliberate, but it buys nothing. An action already holds every argument its method needs, and its apply already does the cast and the call.

I want one private helper that takes a ViewAction and runs the protocol: beforeApply, the early return when no view is attached, then action.apply on each view in this.views, then afterApply. Each public method shrinks to building its action and passing it to the helper. The live call and the replay then go through the same apply, so they cannot drift. The queue sequence exists once.

I see two alternatives. One keeps the direct calls and adds a shared helper for only the queue bookkeeping, passing a lambda for the loop body. That removes the repeated beforeApply and afterApply lines but keeps the second copy of every view call, which is the part that can diverge. Another pushes the fan-out into ViewDispatcher. That touches a base class other dispatchers probably share and is out of scope here. Applying the action is the smallest step that removes both kinds of repetition within this class.

For the types, the helper loops over LogoutTimerView values, as the existing loops do, and passes each to apply(MvpView). That compiles only if LogoutTimerView is an MvpView. It probably is: the presenter returns this class from getViewState as a moxy MvpViewState, and moxy bounds that state's view type by MvpView. The helper passes a plain ViewAction to queue.beforeApply and queue.afterApply. Those calls already accept six unrelated ViewAction subclasses, so their parameter is ViewAction or a supertype of it, and a ViewAction-typed argument is fine.

Behaviour stays the same in every case I can trace. The no-view path still returns after beforeApply and before afterApply, so the command stays queued for the next view that attaches. I keep the comment saying so inside the helper, where the early return now lives. The attached-view path still calls beforeApply once, reaches every view once, and calls afterApply once afterwards.

The only difference is how each view is reached. It is now through apply, which casts to LogoutTimerView and calls the same method with the stored fields. For LaunchActivityAction the call goes through the BaseView reference. That resolves to the same implementation on the view by ordinary virtual dispatch.

An example with one view attached. Suppose showLoading(f, true) is called. Today the queue records a LaunchActivityAction with animated true and callback f, the view receives showLoading(f, true), and afterApply runs. With the helper, the queue records the same action, apply on that view calls showLoading(f, true) with the same function instance, and afterApply runs. The view cannot tell the difference.

A second example with no views. Suppose onError(e) is called. Both versions call beforeApply with an ErrorAction holding e, see hasNoViews() true, and return without afterApply. When a view later attaches, moxy applies the queued ErrorAction through apply, and the view gets onError(e) exactly as before.

The showLoading method carries a comment saying the action stores the callback reference as given, so a replayed showLoading passes the same function instance. That stays true, and it now covers the live call as well. I keep it beside the call that builds the action.

The nested action classes do not change. Their names, public fields, constructors and strategies stay exactly as they are, so nothing that refers to them breaks. DispatcherFactory and the presenter still construct the dispatcher with the no-argument constructor. Every LogoutTimerView method keeps its signature. The helper is private and adds nothing to the public surface.

Two comments become false and need rewriting. The file header says each method calls the same method directly on each view and that the nested actions are used only on replay. I rewrite it to say that each method hands its command to the helper, which applies it to every attached view, and that apply is now the single path to the view for live calls and replay alike. The hideContent comment about calling the view directly rather than through apply disappears with the code it described. The no-view comment moves into the helper.

Tests should pin down both paths. A recording LogoutTimerView attached before each call should receive exactly one call per public method, with the same arguments: the same function instances, the boolean, the screen name and the throwable. With no view attached, calling showLoading three times and onSessionTimeout twice, then attaching a recording view, should replay three showLoading calls and one onSessionTimeout, as AddToEndStrategy and AddToEndSingleStrategy dictate. A test with two attached views should confirm that each receives the call once and that afterApply follows only after both have been reached.

@@ -1,10 +1,11 @@
 /*
  * Fans every LogoutTimerView call out to the attached views while recording it in moxy's command
  * queue, so a view that attaches later is replayed the commands still held. Each public method
- * builds its command, passes it to queue.beforeApply, returns early when no view is attached, and
- * otherwise calls the same method directly on each view before calling afterApply. The nested
- * actions are used only on replay, where their apply re-issues the call. The strategy each action
- * passes to ViewAction decides what survives in the queue.
+ * builds its command and hands it to dispatch, which passes it to queue.beforeApply, returns early
+ * when no view is attached, and otherwise applies the command to each view before calling
+ * afterApply. The nested actions' apply is therefore the only path to the view, both for live
+ * calls and on replay. The strategy each action passes to ViewAction decides what survives in the
+ * queue.
  */
 package app.mvp.dispatch;
 
@@ -122,9 +123,12 @@
         }
     }
 
-    @Override
-    public final void hideContent() {
-        HideProgressAction action = new HideProgressAction();
+    /**
+     * Records the action in the queue and, when views are attached, applies it to each of them
+     * before marking it applied. Live calls and replays both go through the action's apply, so
+     * the two cannot drift apart.
+     */
+    private void dispatch(ViewAction action) {
         this.queue.beforeApply(action);
         // With no attached view the method returns before afterApply, which leaves the command in
         // the queue for the next view that attaches.
@@ -132,93 +136,42 @@
             return;
         }
 
-        // Calls the view directly rather than through action.apply; both reach the same method,
-        // but apply is what moxy uses on replay.
         for (LogoutTimerView view : this.views) {
-            view.hideContent();
-        }
-        this.queue.afterApply(action);
-
-    }
-
-    @Override
-    public final void showEmpty() {
-        ShowProgressAction action = new ShowProgressAction();
-        this.queue.beforeApply(action);
-
-        if (hasNoViews()) {
-            return;
-        }
-
-        for (LogoutTimerView view : this.views) {
-            view.showEmpty();
+            action.apply(view);
         }
 
         this.queue.afterApply(action);
     }
 
     @Override
+    public final void hideContent() {
+        dispatch(new HideProgressAction());
+    }
+
+    @Override
+    public final void showEmpty() {
+        dispatch(new ShowProgressAction());
+    }
+
+    @Override
     public final void showLoading(Function1<? super Intent, Unit> function, boolean animated) {
-        // The action stores the callback reference as given, so a replayed showLoading passes the
-        // same function instance the presenter supplied.
-        LaunchActivityAction action = new LaunchActivityAction(animated, function);
-        this.queue.beforeApply(action);
-        if (hasNoViews()) {
-            return;
-        }
-
-        for (LogoutTimerView view : this.views) {
-            view.showLoading(function, animated);
-        }
-
-        this.queue.afterApply(action);
+        // The action stores the callback reference as given, so both the live and a replayed
+        // showLoading pass the same function instance the presenter supplied.
+        dispatch(new LaunchActivityAction(animated, function));
     }
 
     @Override
     public final void showInputDialog(String screenName, Function1<? super Function0<Unit>, Unit> function) {
-        OpenDeepLinkAction action = new OpenDeepLinkAction(screenName, function);
-        this.queue.beforeApply(action);
-
-        if (hasNoViews()) {
-            return;
-        }
-
-        for (LogoutTimerView view : this.views) {
-            view.showInputDialog(screenName, function);
-        }
-
-        this.queue.afterApply(action);
+        dispatch(new OpenDeepLinkAction(screenName, function));
     }
 
     @Override
     public final void onError(Throwable th) {
-        ErrorAction action = new ErrorAction(th);
-        this.queue.beforeApply(action);
-
-        if (hasNoViews()) {
-            return;
-        }
-
-        for (LogoutTimerView view : this.views) {
-            view.onError(th);
-        }
-
-        this.queue.afterApply(action);
+        dispatch(new ErrorAction(th));
     }
 
     @Override
     public final void onSessionTimeout() {
-        DismissAction action = new DismissAction();
-        this.queue.beforeApply(action);
-
-        if (hasNoViews()) {
-            return;
-        }
-
-        for (LogoutTimerView view : this.views) {
-            view.onSessionTimeout();
-        }
-
-        this.queue.afterApply(action);
+        dispatch(new DismissAction());
     }
 }
